Reading the tooltip setting right after changing it can return the old value, because a read does not wait for a change that is still being saved. Two quick changes can also be saved in the wrong order. A read should reflect every change started before it, even if its answer then arrives later, and changes should be saved in the order they start. Otherwise dismissed tooltips can reappear.

Today isTooltipsRequired and setToolTipsRequired each call execute on their own use case and convert the result with toViewResult. Nothing connects the two Singles, and the class comment says outright that no order is enforced. If the write does its work on another thread, which is probable for a repository write, a read subscribed in the meantime can reach the repository first. Two overlapping writes have the same problem.

Suppose the stored value is true, a caller subscribes to setToolTipsRequired(false), and then subscribes to isTooltipsRequired() before the write lands. At present the read can yield true, so the tooltips show again. With the new code the read waits for that write and yields false, provided the write succeeds. Similarly, setToolTipsRequired(false) followed at once by setToolTipsRequired(true) can currently leave false stored. Once the writes run in turn, true is written last.

I keep the completion of the latest write in an AtomicReference. A write swaps in its own CompletableSubject when it is subscribed, waits for the previous write and then runs. A read picks up the latest completion on subscription and runs after it. Remembering the last Boolean and answering from memory would be shorter, but it would report a value that was never stored if the write failed. Counting pending writes would hold reads back, but it would not put the writes in order. The ordering has to start at subscription, because a Single that nobody subscribes to writes nothing and must not block a read. That is why both methods use Single.defer, and execute now runs on subscription instead of when the method is called.

The main danger is a completion that never fires, since every later read would then hang. The inner defer turns an exception thrown by execute into an error on the stream, and doFinally covers success, error and disposal. If a write is disposed while it still waits for its predecessor, its completion follows that predecessor, so later calls do not overtake the older write. A failed write also releases the queue, and the read then returns whatever is stored. A use case that never terminates would still block later calls. Because doFinally fires after the result is delivered, chaining a read with flatMap works, but blocking on a read inside the write's success callback would not.

The ordering holds within one interactor instance. The dependency injection module constructs ImplVideoTypeListInteractor, and whether it shares a single instance still has to be checked. A test should use a controllable setter use case and check that a read stays pending until the write ends, that a second write does not execute before the first finishes, and that a failed or disposed write does not leave reads hanging. The comments on the class and the setter also have to describe the new ordering.

@@ -1,9 +1,9 @@
 /*
  * Gives the video-type list screen one entry point per action. Each method calls the matching use
  * case's execute and converts the result with toViewResult into a Single of RxResult. The tooltip
- * getter keeps its Boolean payload, and every other action yields None. The interactor keeps no
- * state between calls beyond its six injected use cases, and it does not enforce any order in
- * which callers invoke the methods.
+ * getter keeps its Boolean payload, and every other action yields None. Tooltip writes run in the
+ * order they are subscribed, and a tooltip read waits for the writes subscribed before it. Beyond
+ * that, the interactor does not enforce any order in which callers invoke the methods.
  */
 package com.melrerix.videotype.list.domain.interactor
 
@@ -18,7 +18,10 @@
 import com.melrerix.videotype.list.domain.usecase.GetTooltipsRequiredUseCase
 import com.melrerix.videotype.list.domain.usecase.SetTooltipsRequiredUseCase
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ImplVideoTypeListInteractor(
         private val getTooltipsRequiredUseCase: GetTooltipsRequiredUseCase,
@@ -29,21 +32,33 @@
         private val updateNotificationTokenUseCase: UpdateNotificationTokenUseCase
 ) : VideoTypeListInteractor {
 
+    /** Completes once the most recently subscribed tooltip write, and all before it, have ended. */
+    private val lastTooltipsWrite = AtomicReference<Completable>(Completable.complete())
+
     override fun updateNotificationToken(): Single<RxResult<None>> = updateNotificationTokenUseCase
             .execute()
             .toViewResult()
 
-    override fun isTooltipsRequired(): Single<RxResult<Boolean>> = getTooltipsRequiredUseCase
-            .execute()
-            .toViewResult()
+    override fun isTooltipsRequired(): Single<RxResult<Boolean>> = Single.defer {
+        val read: Single<RxResult<Boolean>> = Single.defer {
+            getTooltipsRequiredUseCase.execute().toViewResult()
+        }
+        lastTooltipsWrite.get().andThen(read)
+    }
 
     /**
-     * The Boolean goes straight to the use case, which wraps it in a Single and writes it through
-     * the repository.
+     * Once the previous write has ended, the Boolean goes to the use case, which wraps it in a
+     * Single and writes it through the repository.
      */
-    override fun setToolTipsRequired(required: Boolean): Single<RxResult<None>> = setTooltipsRequiredUseCase
-            .execute(required)
-            .toViewResult()
+    override fun setToolTipsRequired(required: Boolean): Single<RxResult<None>> = Single.defer {
+        val write: Single<RxResult<None>> = Single.defer {
+            setTooltipsRequiredUseCase.execute(required).toViewResult()
+        }
+        val finished = CompletableSubject.create()
+        val previous = lastTooltipsWrite.getAndSet(finished)
+        // A write disposed while still waiting must not let later calls overtake the previous one.
+        previous.andThen(write).doFinally { previous.subscribe(finished) }
+    }
 
     override fun checkIsLoginValid(): Single<RxResult<None>> = loginCheckLoginUseCase
             .execute()
